The profile header cannot keep a caller's title. Screens set a title such as "Sign in" or "Profile" after the header is inflated, but the next refresh replaces that text with the signed-in user's name or the unregistered text. A screen that wants its own heading to stay put has no way to ask for that. Add an opt-in option that lets a header keep its title across refreshes while the icon and photo updates work as they do now. Headers that do not opt in must behave exactly as today.

Today updateHeader always decides the header text from the data layer. When the account service reports a signed-in user, it shows the first and last name joined by a space. It shows the first name alone when the last name is null or empty, and the display name when the first name is null or empty. Otherwise it shows the string resource options_unregistratered_header. setTitle writes the caller's text straight into title_textview and sets hasTitle, but the string is not stored anywhere. The comment on setTitle says so plainly: the next updateHeader replaces the title. The only lasting trace of a title is the icon choice.

The profile activities set a title after the header is inflated, and the options adapter calls updateHeader on its own header. So a title survives only as long as nothing refreshes the header. That is fine for the current screens, but it means no screen can rely on its heading. The gap is that the header has no memory of the title and no way to say that the title should win.

I want an explicit, opt-in switch rather than a change to setTitle's behaviour. If setTitle alone made the title permanent, every existing screen would stop showing the user's name after a refresh, which is a visible change nobody asked for. So keepTitle defaults to false, and a new public setKeepTitle(boolean) turns it on. A small isKeepingTitle getter lets a caller read it back. setTitle now also stores the string in a title field, so updateHeader has something to show. A private showsKeptTitle check combines the two conditions: keepTitle is true and a title has actually been set.

I also considered computing the header text in a separate helper and restructuring updateHeader around it. The kept title only needs to take priority in two spots, though: inside the signed-in branch before the name logic, and ahead of the unregistered fallback. An extra leading condition in each spot keeps the existing name rules untouched and easy to compare with what is there now. The signed-in branch still reads the user configuration and still registers the ProfileUpdateCallback holding the photo view. A header that keeps its title therefore still gets photo updates for a signed-in user. The icon still follows hasTitle exactly as before, because that block does not change.

There are some edge cases. With keepTitle true but no title ever set, showsKeptTitle is false, so the header falls back to the name or the unregistered text. An empty header would be worse than the current behaviour. setTitle(null) stores null, so it behaves the same as no title for this purpose, while still setting hasTitle as it does today. When setKeepTitle(true) is called and a title exists, I apply the title to the text view at once. Otherwise a caller who set the title earlier, and whose header was refreshed since, would have to call updateHeader again to see it. Turning the option off does not rewrite the text. The current text stays until the next updateHeader, which then shows the name or the unregistered text again. I document that in the setter's comment, which is better than silently triggering a refresh. Such a refresh would, for a signed-in user, register yet another callback.

The order of calls also matters. onFinishInflate runs updateHeader before any caller can set a title, and at that point title is null, so inflation behaves as now. A screen that wants the kept title calls setTitle and setKeepTitle in either order. If setKeepTitle comes first with no title, the text does not change until setTitle, and setTitle writes the text directly as it always has. Later refreshes from updateHeader then keep it.

Here is an example. A signed-in user has first name "Ann" and last name "Lee", the screen calls setTitle("Sign in"), and later updateHeader runs. Under the present lines the header reads "Ann Lee". With the new lines and keepTitle left false, it still reads "Ann Lee". After setKeepTitle(true) it reads "Sign in", and a ProfileUpdateCallback is still added to the configuration. For a signed-out state with the same title, today's refresh shows the unregistered text, and with the option on it shows "Sign in".

Several comments become inaccurate and need mending. The file's opening comment says the header shows the user's name or the unregistered text, so I add that a header told to keep its title shows the title instead. The setTitle comment needs "unless the header keeps its title". The comment above the name logic needs the same qualification, since the kept title now comes first.

Callers are unaffected. setTitle keeps its signature and still writes the text immediately. updateHeader and isRegistered keep their signatures and results for every header that does not opt in. The new members are additive.

A test should pin down four things. First, with the option off, updateHeader after setTitle still shows the name for a signed-in user and the unregistered text otherwise. Second, with the option on and a title set, both states show the title. Third, with the option on and no title, the old text is used. Fourth, setKeepTitle(true) immediately puts the stored title back into title_textview. It is also worth checking that the signed-in path still registers a callback when the title is kept.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile header from the data layer. It shows a signed-in user's name or, otherwise, the
- * unregistered text, and picks the icon by whether a title was set. updateHeader runs once after
+ * unregistered text, and picks the icon by whether a title was set. A header told to keep its title
+ * shows that title instead, in both states. updateHeader runs once after
  * inflation. For a signed-in user it registers a ProfileUpdateCallback, holding the photo view, on
  * the user configuration.
  */
@@ -20,6 +21,8 @@
 
 public class ProfileHeader extends RelativeLayout {
 	private boolean hasTitle = false;
+	private String title = null;
+	private boolean keepTitle = false;
 
 	public ProfileHeader(Context context) {
 		super(context);
@@ -53,14 +56,38 @@
 	}
 	
 	/**
-	 * The title sets a flag that changes the icon only on the next updateHeader. That call also
-	 * replaces this text with the user's name or the unregistered text.
+	 * The title sets a flag that changes the icon only on the next updateHeader. Unless the header
+	 * keeps its title, that call also replaces this text with the user's name or the unregistered text.
 	 */
 	public final void setTitle(String theTitle) {
 		hasTitle = true;
+		title = theTitle;
 		
 		TextView textView = (TextView) findViewById(R.id.title_textview);
 		textView.setText(theTitle);
+	}
+	
+	/**
+	 * When keep is true, updateHeader shows the title last passed to setTitle instead of the
+	 * user's name or the unregistered text; the icon and the photo callback are chosen as before.
+	 * Turning it on shows a set title at once. Turning it off leaves the text as it is until the
+	 * next updateHeader. Without a title, the header falls back to the usual text.
+	 */
+	public final void setKeepTitle(boolean keep) {
+		keepTitle = keep;
+		
+		if (showsKeptTitle()) {
+			TextView textView = (TextView) findViewById(R.id.title_textview);
+			textView.setText(title);
+		}
+	}
+	
+	public final boolean isKeepingTitle() {
+		return keepTitle;
+	}
+	
+	private boolean showsKeptTitle() {
+		return keepTitle && title != null;
 	}
 	
 	public final void updateHeader () {
@@ -76,15 +103,17 @@
 			profilePhoto.setImageResource(R.drawable.profile_transparent_icon);
 		}
 		DataLoader loader = DataLayer.getInstance();
-		// If first name is set, the header shows first and last name joined by a space, or the
-		// first name alone when last name is null or empty. If first name is null or empty, it
-		// shows the display name.
+		// A kept title wins in both states. Otherwise, if first name is set, the header shows first
+		// and last name joined by a space, or the first name alone when last name is null or empty.
+		// If first name is null or empty, it shows the display name.
 		if (loader != null && loader.getAccountService().isSignedIn()) {
 			UserConfiguration config = loader.getUserConfiguration();
 			String firstName = config.getFirstName();
 			String lastName = config.getLastName();
 
-			if (firstName != null && firstName.length() > 0) {
+			if (showsKeptTitle()) {
+				textView.setText(title);
+			} else if (firstName != null && firstName.length() > 0) {
 				boolean hasFullName = lastName != null && lastName.length() > 0;
 				textView.setText(hasFullName ? firstName + " " + lastName
 						: firstName);
@@ -95,6 +124,8 @@
 			// A new callback is added on every updateHeader call made while signed in.
 			ProfileUpdateCallback callback = new ProfileUpdateCallback(profilePhoto);
 			config.addUpdateCallback(callback);
+		} else if (showsKeptTitle()) {
+			textView.setText(title);
 		} else {
 			textView.setText(R.string.options_unregistratered_header);
 		}
